The level screen only lets you go one way. The user level page has a "主播等级" button that stacks a second screen showing anchor levels, but that anchor page has no button leading back. A screen opened directly on anchor levels cannot reach user levels at all. Each page should offer a button to the other kind of level, and switching should happen within the same screen instead of piling up new ones. Back on the switched page should still return to the page the screen was opened with. A late reply for the page just left must never overwrite the page now shown.

Right now `init` decides everything once. For `type == 0` it calls `initAction`, which builds a rounded `SuperTextView` reading "主播等级" and puts it in the action bar's right view, then sets the title "用户等级". For any other type it only sets the title "主播等级". The button's click handler calls `LevelDetailAct.start(LevelDetailAct.this, 1)`, so a whole new activity opens on top with no button of its own. The comment in `init` already says that the anchor page has no way back. Both entry points in the app open the screen with type 0, so in practice the anchor page is only reached through that stacked second activity.

Switching in place is the natural fix, because the activity already has every piece it needs for both kinds. `getData` picks the endpoint from `type`, `onResponseSuccess` picks the reply key from `type`, and `setData` picks titles, badges, the progress value and the helper list from `type`. If `type` changes and the data is requested again, the same code paths render the other page. The other obvious route is to give the anchor page its own button that calls `start(..., 0)`. That would let the user bounce between pages and pile up activities without limit, which is worse than today.

So the button is built on both pages. `initAction` runs unconditionally, and it keeps the button in a field so its text can change. A small `updateTitle` sets the action bar title to "用户等级" or "主播等级" as before. It also sets the button text to name the other page: "主播等级" on the user page and "用户等级" on the anchor page. `initAction` no longer sets the fixed text itself, because `init` calls `updateTitle` straight after it. The click handler calls a `switchType` method with `type == 0 ? 1 : 0` instead of starting a new activity. The `start` comment that mentions `initAction` opening the anchor page becomes false, so I reword it. The `init` comment about the missing way back goes too.

`switchType` returns early if the new type equals the current one. Otherwise it assigns `type`, sets `info` to null because the parsed reply belongs to the old page, and refreshes the title and button. It then makes `ll_info` invisible and calls `getData`. Hiding `ll_info` matters because `progressBar` and `ll_level_list` sit inside it; `setData` reaches both through the `BViewHolder` wrapped around it. Without hiding it, the anchor title would sit above user badges, user progress and the user list until the reply arrives. `setData` makes `ll_info` visible again once a reply has parsed.

The list needs care. `setData` builds a fresh `LevelDetailHelper` on the same `ll_level_list` on every call. That was harmless while each activity only ever filled it once, but now the second fill lands in a container that already holds the first list. I don't know that the helper clears the container before adding rows, and it probably doesn't. So when a previous helper exists, `setData` calls `removeAllViews` on the container before the new helper fills it. The first fill of a screen behaves exactly as before, because `helper` is still null then. It still has to be checked that the layout keeps no static children of its own inside `ll_level_list`, since a second fill would drop them. The helper is only handed a `LinearLayout`, which suggests the rows are all its own.

Back navigation is what users get today for free from the stack. Opening the user page, tapping the button and pressing back returns them to the user page. To keep that, I record `startType` in `init` and override `onBackPressed`. If `type` differs from `startType`, back calls `switchType(startType)`. Otherwise it falls through to `super.onBackPressed()` and closes the screen as before. The override only covers the system back key; the action bar's own back arrow probably calls `finish` directly and keeps closing the screen.

Stale replies are the real hazard in switching. Today each activity asks for one type and `type` never changes, so a reply always matches. After a switch, the request for the old page may still be in flight. If it lands, `onResponseSuccess` would read the key for the new `type` and probably find nothing. `JSONUtils.getClass` would then return null and the user would see "数据解析失败！" for a page that is actually loading fine. A quick switch from anchor back to user could go wrong in a different way.

I don't want to depend on something in `RequestCall` that I haven't seen used here to link a reply to its request. The reply object identifies itself anyway: the data sits under "getAnchorLevelList" or "getUserLevelList". So, inside the success branch, I take the `JSONObject` once. If it lacks the key for the current type but has the key for the other one, the reply belongs to the page just left and is dropped without a toast. The key choice moves into a `levelKey(int)` helper that keeps the exact existing mapping: type 1 gives "getAnchorLevelList" and every other type gives "getUserLevelList". The comments on `getData`, on `info` and on the key lookup are reworded to match.

Here is one example. The screen opens with type 0 and the reply `{"getUserLevelList": "..."}` arrives. Today and afterwards, the key is "getUserLevelList", the data has it, and `setData` runs as before. The one difference in this case is that `ll_info` gets set visible, which it already is.

A second example: the user taps the button, so `type` becomes 1, and then the old user reply arrives late. The current key is "getAnchorLevelList", which the object lacks, while "getUserLevelList" is present. The reply is ignored, `info` stays null and `ll_info` stays hidden. When the anchor reply comes, it has "getAnchorLevelList", parses, and `setData` shows the anchor badges, with the list filled for the first time.

Some cases stay rough. Failed replies, where `call.isSuccess()` is false, still toast `call.getMsg()` even when they belong to the old page, because there is no key to inspect. A parse failure after a switch leaves `ll_info` hidden with the same "数据解析失败！" toast. Today a first-load failure leaves the empty header visible; I think an empty area is the more honest state after a switch. The guard on `data != null` keeps the old behaviour when the reply carries no object. In that case `getJStr` receives the null just as it does now.

Callers keep working. `start(Context, int)` keeps its signature, and the `type` extra is still read the same way. Opening with type 0 still shows the "用户等级" title and the "主播等级" button, just as before. The difference is what the button does and that the anchor page now has its own button. `type` is no longer effectively final, since it is reassigned by `switchType`, but nothing outside this class reads it.

A Robolectric test should start the activity with type 0 and click the right-view button. It should then check that the title reads "主播等级", the button reads "用户等级", and no second activity was started. Pressing back should bring back the "用户等级" title without finishing, and a second back should finish. Another test should deliver a reply carrying only "getUserLevelList" while the type is 1 and check that no toast appears and that `ll_info` stays invisible.

@@ -49,10 +49,20 @@
      * response parses.
      */
     private LevelDetailHelper helper;
+    /**
+     * The page this screen was opened with; pressing back on the other page returns here instead
+     * of closing the screen.
+     */
+    private int startType;
+    /**
+     * The action bar button that switches between the two pages; its text names the page it leads
+     * to.
+     */
+    private SuperTextView switchView;
 
     /**
      * Passes the level kind in the "type" extra and starts the screen from the given context;
-     * initAction calls this from an existing LevelDetailAct to open the anchor page.
+     * once open, either page can switch to the other within the same screen.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, LevelDetailAct.class);
@@ -72,14 +82,11 @@
     @Override
     public void init() {
         super.init();
-        if (type == 0) {
-            // Only the user page gets the extra action button, and the anchor page it opens has no
-            // button leading back.
-            initAction();
-            actionBar.setTitle("用户等级");
-        } else {
-            actionBar.setTitle("主播等级");
-        }
+        startType = type;
+        // Both pages get the switch button; it changes the page in place instead of opening a new
+        // screen.
+        initAction();
+        updateTitle();
         getData();
     }
 
@@ -97,24 +104,59 @@
         // to pixels.
         superTextView.setPadding(SizeUtils.dp2px(12), SizeUtils.dp2px(2), SizeUtils.dp2px(12), SizeUtils.dp2px(2));
         superTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        superTextView.setText("主播等级");
         superTextView.setGravity(Gravity.CENTER);
         actionBar.getRightView().addView(superTextView);
         actionBar.getRightView().setPadding(0, 0, SizeUtils.dp2px(10), 0);
+        switchView = superTextView;
         superTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens a new anchor-level screen on top of this one without finishing it, so this
-                // screen stays in the back stack.
-                LevelDetailAct.start(LevelDetailAct.this, 1);
+                // Switches this screen to the other kind of level instead of stacking a new one.
+                switchType(type == 0 ? 1 : 0);
             }
         });
+    }
+
+    /**
+     * Sets the action bar title for the current type and lets the switch button name the other
+     * page: 0 shows the user page, any other value the anchor page.
+     */
+    private void updateTitle() {
+        actionBar.setTitle(type == 0 ? "用户等级" : "主播等级");
+        switchView.setText(type == 0 ? "主播等级" : "用户等级");
+    }
+
+    /**
+     * Shows the other kind of level in this screen: updates the title and button, hides the
+     * header and list of the page being left until the reply for the new type arrives, and
+     * requests it.
+     */
+    private void switchType(int newType) {
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        info = null;
+        updateTitle();
+        findViewById(R.id.ll_info).setVisibility(View.INVISIBLE);
+        getData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the switched page returns to the page the screen was opened with, as the
+        // separately stacked anchor screen used to.
+        if (type != startType) {
+            switchType(startType);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
      * Picks the request path by type: 0 asks for the user level list and any other value for the
      * anchor level list. This activity is passed along, and onResponseSuccess handles the reply
-     * for the same type.
+     * for the current type, dropping one meant for the page left by a switch.
      */
     private void getData() {
         Api.get(type == 0 ? "api1_0_0/UserCenter/getUserLevelList" : "api1_0_0/UserCenter/getAnchorLevelList", type, this);
@@ -127,8 +169,10 @@
      */
     private void setData() {
         // BViewHolder wraps the ll_info container so the chained calls below look their views up
-        // inside it.
-        BViewHolder bViewHolder = new BViewHolder(findViewById(R.id.ll_info));
+        // inside it; the container is shown again here after a switch hid it.
+        View infoView = findViewById(R.id.ll_info);
+        infoView.setVisibility(View.VISIBLE);
+        BViewHolder bViewHolder = new BViewHolder(infoView);
         bViewHolder.image(R.id.avatar, info.getUserInfo().userImg)
                 .text(R.id.stv_title, (type == 0 ? "什么是用户等级" : "什么是主播等级"))
                 .text(R.id.tv_name, info.getUserInfo().userName)
@@ -147,7 +191,12 @@
 
         // The helper fills ll_level_list from just one of the two parsed lists, chosen by the same
         // type check used above.
-        helper = new LevelDetailHelper(this, (LinearLayout) bViewHolder.findViewById(R.id.ll_level_list));
+        LinearLayout levelList = (LinearLayout) bViewHolder.findViewById(R.id.ll_level_list);
+        // A list filled before a switch is cleared first so the two kinds never stack up.
+        if (helper != null) {
+            levelList.removeAllViews();
+        }
+        helper = new LevelDetailHelper(this, levelList);
         if (type == 0) {
             helper.setUserLevel(info.getUserLevelList());
         } else {
@@ -156,20 +205,32 @@
     }
 
     /**
-     * The last parsed reply; it is null until onResponseSuccess parses a response, and setData
-     * must not run before then.
+     * The last parsed reply; it is null until onResponseSuccess parses a response, is cleared
+     * again by a switch, and setData must not run while it is null.
      */
     private LevelInfo info;
 
+    /**
+     * The key the level data sits under in the reply: "getAnchorLevelList" for type 1 and
+     * "getUserLevelList" for every other type.
+     */
+    private static String levelKey(int levelType) {
+        return levelType == 1 ? "getAnchorLevelList" : "getUserLevelList";
+    }
 
     @Override
     public void onResponseSuccess(RequestCall call) {
         super.onResponseSuccess(call);
         if (call.isSuccess()) {
+            JSONObject data = (JSONObject) call.getData();
+            // After a switch the reply for the previous page can still arrive; it carries only the
+            // other page's key, so it is dropped instead of replacing the current page.
+            if (data != null && !data.has(levelKey(type)) && data.has(levelKey(type == 1 ? 0 : 1))) {
+                return;
+            }
             // The level data is read as a string from the response object under a key named like
-            // the endpoint: "getAnchorLevelList" for type 1 and "getUserLevelList" for every other
-            // type.
-            String json = JSONUtils.getJStr((JSONObject) call.getData(), type == 1 ? "getAnchorLevelList" : "getUserLevelList");
+            // the endpoint, as levelKey gives it for the current type.
+            String json = JSONUtils.getJStr(data, levelKey(type));
             info = JSONUtils.getClass(json, LevelInfo.class);
             // A null result from JSONUtils.getClass counts as a parse failure, so only a toast is
             // shown and setData is skipped.
